The RSS screen tests only ever reach an item screen after deleting the cached copy of the picture that the feed row's thumbnail wrote, so the item's precache always fetches it from the server again. The other half of that behaviour is never checked: when the copy is still in the cache, the item screen should show the picture without another request. The item tests should be able to keep the cached copy. A new case should show that the picture then appears with its proportions, is requested only once and is still reported when tapped.

Today every item screen in these tests comes from one helper, ShowItem. It shows the feed and waits for the first row's thumbnail to get a drawable. Then it deletes the cache file for the picture URL, asserting that the delete succeeds, and taps the row to build and show the VCRssItem. Its own comment gives the reason: without that copy the item's precache loads the picture again. The item test then counts two requests for the picture, one from the thumbnail and one from the precache.

So the tests pin down the network path and never the cache path. The comments state the cache path as fact twice: once in ShowItem and once in the feed test before the precache icon is pressed. Only the feed-level precache comes close to testing it, and there too the file is deleted first. If the item screen ignored a cached copy and always went to the network, nothing here would notice. The count would still be two in the existing case, because the file had been deleted anyway.

What I want is a way to reach the item screen with the cache intact, plus a case that uses it. The simplest form is a boolean on ShowItem that says whether to keep the thumbnail's copy. The existing no-argument ShowItem stays and calls the new one with false. That keeps the two current callers, the item test and the image view test, exactly as they are, with the same requests and the same counts.

I considered writing a separate helper that copies ShowFeed, the thumbnail wait and the tap without the delete. That would duplicate the listener wiring and the three-row wait, and the two copies could drift apart. The point of the new case is that everything except the delete is identical, so one helper with one branch says it best. I also considered deleting the file inside the tests instead of inside the helper. But the delete has to happen between the thumbnail wait and the tap, both of which live inside ShowItem, so the choice has to be passed in.

One check must not weaken. Today assertTrue on delete() also proves the thumbnail wrote the file. With the cache kept there is no delete, so I first assert that the file exists in both modes and delete it only when keepCache is false, still asserting that the delete succeeds. The old path keeps both guarantees, and the new path still proves that there is something in the cache to read. The comment above that spot is rewritten, because "deleting it forces…" is now only true of one branch. The class header also says an item screen is always reached after the cached copy is deleted, so that sentence gets "unless the test keeps it".

The new test calls ShowItem(true). It takes the image row the way the existing item test does: the first child of the RelativeLayout at row 2, cast to AsyncImageView. It waits for a drawable. Then it asserts that the layout height is half the width, as for the network-loaded picture. A picture read from the cache should keep the 2x1 proportions just like one read from the network. If the cached bytes were decoded differently, that assertion would catch it.

The central assertion is the request count. With the cache kept, the expected count for "GET /a.bmp HTTP/1.1" is 1, the thumbnail's load only. Under the current lines, every path through ShowItem gives 2, so 1 is reachable only through the new option. In the existing test the count of 2 is asserted right after the same drawable wait, so the item's precache has probably finished by that point. A count of 1 at that moment therefore means the precache read the file rather than being still in flight. I also assert that the cache file still exists afterwards, so that reading it did not consume it.

Finally the test taps the image row and expects the picture URL in _reported. The existing test already does this, but here it shows that a row filled from the cache still reports the network URL, not some path inside the cache. That matters to the listener, which opens the image screen by URL.

I leave out a few things whose behaviour these lines do not establish. One is whether a reload of the item or the image screen reads the cache. Another is what an item without description, link or image shows. Asserting them would mean guessing at code elsewhere. The second feed item and the directory flow are not touched.

For concrete values: under the current helper, ShowItem() deletes the file, the precache fetches the picture, and Count gives 2. Under the new lines, ShowItem() still gives 2, because it passes false. ShowItem(true) skips the delete and leaves the file that the thumbnail wrote, and Count is expected to stay at 1 once the row's drawable is set.

@@ -3,8 +3,9 @@
  * TestServer whose request log tells network loads apart from cache reads. Start clears the shared
  * singletons, reports a connected Wi-Fi network and serves a two-item feed and a picture. ShowFeed
  * and ShowItem chain: an item screen is always reached by tapping the first row of a shown feed,
- * after its thumbnail's cached copy is deleted. Asynchronous loads are awaited with WaitFor before
- * each assertion, and views are found by resource id once Show has attached them to the activity.
+ * after its thumbnail's cached copy is deleted unless the test keeps it. Asynchronous loads are
+ * awaited with WaitFor before each assertion, and views are found by resource id once Show has
+ * attached them to the activity.
  */
 package libs.warptec.Controllers;
 
@@ -166,17 +167,32 @@
 		}.Name();
 	}
 
-	/** The first item of the feed on screen, once its images are precached. */
+	/** The first item of the feed on screen, once its images are precached from the network. */
 	private VCRssItem ShowItem() throws Exception
+	{
+		return ShowItem(false);
+	}
+
+	/**
+	 * The first item of the feed on screen, once its images are precached; keepCache leaves the
+	 * thumbnail's cached copy of the picture in place, so the precache can read it instead of the
+	 * network.
+	 */
+	private VCRssItem ShowItem(boolean keepCache) throws Exception
 	{
 		VCRssFeed feed = ShowFeed();
 		ListView list = (ListView) feed.View().findViewById(R.id.VCRssFeed_ListView);
 		// the row's thumbnail caches the image; without that copy the item's precache loads it
 		ImageView thumbnail = (ImageView) list.getChildAt(0).findViewById(R.id.CellRssFeedItem_Image);
 		assertTrue(WaitFor(() -> thumbnail.getDrawable() != null));
-		// The assertion also proves the thumbnail wrote the file; deleting it forces the item's
-		// precache to fetch the picture again.
-		assertTrue(new java.io.File(CacheFile(_server.Url("/a.bmp"))).delete());
+		java.io.File cached = new java.io.File(CacheFile(_server.Url("/a.bmp")));
+		// The thumbnail wrote the file whether or not the test keeps it.
+		assertTrue(cached.exists());
+		if (!keepCache)
+		{
+			// Deleting it forces the item's precache to fetch the picture again.
+			assertTrue(cached.delete());
+		}
 		// The tap makes row 0 the selected item that CreateVCRssItem then builds a screen for.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		VCRssItem item = feed.CreateVCRssItem();
@@ -302,6 +318,24 @@
 	}
 
 	@Test
+	public void itemShowsTheThumbnailsCachedCopyWithoutLoadingItAgain() throws Exception
+	{
+		VCRssItem item = ShowItem(true);
+		ListView rows = (ListView) item.View().findViewById(R.id.VCRssItem_ListView);
+		AsyncImageView image = (AsyncImageView) ((RelativeLayout) rows.getChildAt(2)).getChildAt(0);
+		assertTrue(WaitFor(() -> image.getDrawable() != null));
+		// The cached picture keeps its proportions too: half as high as wide for the 2x1 picture.
+		assertEquals(image.getLayoutParams().width / 2, image.getLayoutParams().height);
+		// Only the thumbnail's load: the item's precache and its image row read the cached copy.
+		assertEquals(1, Count("GET /a.bmp HTTP/1.1"));
+		// Reading the copy leaves it in the cache.
+		assertTrue(new java.io.File(CacheFile(_server.Url("/a.bmp"))).exists());
+		// A row filled from the cache still reports the picture's URL, not the cache file.
+		rows.performItemClick(rows.getChildAt(2), 2, 0);
+		assertEquals(_server.Url("/a.bmp"), _reported);
+	}
+
+	@Test
 	public void imageViewCyclesItsScaleTypeAndBecomesTheFeedBackground() throws Exception
 	{
 		new VCRssDirectory(_activity);
